The third-party login test only ever signs in as one account, player1, and compares the result with that same account. A login that always ended as that one account, whoever had typed their name, would still pass. We want the whole journey, from the login dialog to the game's own login call, also covered for a second account that exists next to the first. The test should show that this player arrives as themselves, under their own id and name. All that is checked today for player1 must stay checked.

The present test walks the full path: it opens the sign-in, waits for the two start reports, types a name and a password, hands the activity result back to the game, declines the e-mail binding, and waits for one "login" call. Then it takes the uin from that call and compares it with the account stored under "p8_" plus the id of player1. The name under the platform code must be "player1" as well.

The weakness is that every one of these values belongs to the same player. The typed name, the id used for the lookup and the expected name are all player1, written as literals. A check of identity says little when there is only one identity in play: it cannot tell "the account that signed in" from "the only account there is".

Take a fault where the id handed to the account server is always that of player1. Under the present lines the typed "player1" gives a lookup of "p8_" plus that id, the uin matches, the name matches, and the test passes. With player2 typed in, the account would still be filed under the id of player1, while the lookup asks for "p8_" plus the id of player2. No matching record should be there, so the test fails. With a correct login both runs pass, each finding its own record and its own name.

The simplest way is to let the existing journey take the name and the password as parameters and return the uin, and to put the comparison into a second helper that takes the user name and the uin. I call them signInAs and assertReachedAs. Copying the body into a second test would also work, but the waits and the result hand-over are the delicate part, and two copies would drift apart. The wait for the installed and firstOpen reports stays inside the shared journey, so it holds for both accounts.

I considered signing in twice within one test, first as player1 and then as player2. That would mix in other questions: whether the earlier session is remembered, and whether the game accepts a switch of account. It would also break the wait for exactly one "login" call, since the second round would bring the count to two. A separate test keeps the meaning narrow and leaves that wait as it is. It does rely on the recorded calls being cleared between tests, which the set-up probably does and which I should confirm.

The second account is needed by the new test alone, so I register it there. Before signing in, the test asserts that the ids of player1 and player2 differ. Without that, a stand-in server that gave both the same id would make the lookup meaningless, and the new test would quietly prove no more than the old one. This needs the assertNotEquals import next to assertEquals.

An account registered with just a name and a password should again be asked to bind an e-mail, as player1 is, so the same ConfirmDialog step ought to serve both. If the dialog did not appear, the wait for it would not be satisfied, so a difference would show up and not slip through. I could also assert that nothing is stored for player1 after player2 has signed in, but what getAccount answers for an unknown key would have to be checked first. The lookup by the id of player2 already catches the mix-up that matters here.

What has to be pinned is therefore small. The existing test keeps its name and makes the same two comparisons for player1, and the new one makes them for player2 after making sure the two ids are distinct. The comment about what the account server receives moves to the comparison helper, since that is where the id and the name are looked at. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 package com.nd.third.vtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,15 +91,18 @@
         return started;
     }
 
-    @Test
-    public void vtcLoginReachesTheGameAsTheVtcAccount() throws Exception {
+    /**
+     * The whole login with the given account, from the login dialog to the game's own login call.
+     * Gives the uin that the game logs in with.
+     */
+    private String signInAs(String userName, String password) throws Exception {
         ShadowActivity.IntentForResult started = chooseVtc();
         // the VTC SDK's start checks the first install and the first open, and reports each
         Vtc.await(() -> vtc.hits().stream().filter(hit -> hit.optJSONObject("trackingModel").optString("action")
                 .matches("installed|firstOpen")).count() == 2);
         Authen authen = Robolectric.buildActivity(Authen.class, started.intent).setup().get();
-        Vtc.type(authen, R_2.id.txt_UserName, "player1");
-        Vtc.type(authen, R_2.id.txt_Password, "secret1");
+        Vtc.type(authen, R_2.id.txt_UserName, userName);
+        Vtc.type(authen, R_2.id.txt_Password, password);
         Vtc.click(authen, R_2.id.btn_Login);
         Vtc.await(authen::isFinishing);
         shadowOf(game).receiveResult(started.intent, shadowOf(authen).getResultCode(), shadowOf(authen).getResultIntent());
@@ -107,10 +111,29 @@
         Vtc.await(() -> DialogManager.getCurrentDialog() instanceof ConfirmDialog);
         DialogManager.getCurrentDialog().findViewById(Res.id.nd_tv_confirm_btn_cancel).performClick();
         Vtc.await(() -> ShadowS6JNILib.getCalls("login").size() == 1);
-        String uin = new JSONObject((String) ShadowS6JNILib.getCalls("login").get(0).args.get(0)).getString("uin");
-        // the account server got the VTC OAuth JSON: openId the VTC account id, name its name
-        AccountServer.Account account = accounts.getAccount("p8_" + vtc.account("player1").id);
+        return new JSONObject((String) ShadowS6JNILib.getCalls("login").get(0).args.get(0)).getString("uin");
+    }
+
+    /** The account server got the third-party OAuth JSON: openId the account's id there, name its name. */
+    private void assertReachedAs(String userName, String uin) throws Exception {
+        AccountServer.Account account = accounts.getAccount("p8_" + vtc.account(userName).id);
         assertEquals(uin, account.uin);
-        assertEquals("player1", account.platforms.get(Platform.VTC.getCode()));
+        assertEquals(userName, account.platforms.get(Platform.VTC.getCode()));
+    }
+
+    @Test
+    public void vtcLoginReachesTheGameAsTheVtcAccount() throws Exception {
+        String uin = signInAs("player1", "secret1");
+        assertReachedAs("player1", uin);
+    }
+
+    /** With two accounts on the server, the one typed in is the one that reaches the game. */
+    @Test
+    public void secondAccountReachesTheGameAsItself() throws Exception {
+        vtc.addAccount("player2", "secret2");
+        // equal ids would make the lookup below say nothing about who signed in
+        assertNotEquals(vtc.account("player1").id, vtc.account("player2").id);
+        String uin = signInAs("player2", "secret2");
+        assertReachedAs("player2", uin);
     }
 }
